The registration tests read label text in three different ways. Some keep a local TextView and call getText().toString(), some cast findViewById inline, and the card screen check does the same again. That makes the countdown assertions noisy and hard to compare at a glance. I want one consistent, short way to read what a label shows, used by every countdown check, with no assertion loosened.

The countdown checks all need the same thing: the string a TextView displays. Today each test gets it its own way. The card-payment test keeps a local `TextView countDown` from `pay.findViewById(R.id.reg_tv_pay_count_down)` and calls `countDown.getText().toString()` twice. A few lines later it wraps `card.findViewById(R.id.card_pay_tv_count_down)` in an explicit `(TextView)` cast and chains `getText().toString()`. The timeout test does the same cast-and-chain for `reg_tv_pay_count_down`. The nested parentheses bury the part that matters, which is the expected text and which label it comes from.

I'll add a small private static helper next to `confirm()` that takes a View, casts it to TextView and returns its text as a String. Each assertion then becomes `text(x.findViewById(id))`. I considered typing the parameter as TextView. That would also let every caller drop its cast or typed local, since the generic `findViewById` would infer TextView from the parameter. I also considered a helper that takes an Activity and an id, but that needs a new import, and `findViewById` is already generic here, so passing its result straight in reads just as well. With the helper in place, the `countDown` local has no reason to exist. I look the label up by id at each assertion, the same way the timeout test already does. The lookup is cheap and returns the same view each time.

Behaviour stays the same. With `payPage(900)` the first label read still yields "剩余支付时间 15:00". After `idleFor(Duration.ofSeconds(61))` it still yields "剩余支付时间 13:59", because 900 − 61 = 839 s. With `payPage(2)` and 3 s of looper time, the timeout assertion still compares against "支付已超时". The card check still requires the text to start with "14:5". If an id ever pointed at a non-TextView, the helper's cast would throw ClassCastException. The inline casts in the timeout and card checks would throw the same today, and the typed local would fail the same way on assignment.

Some code stays as it is. `shown()` reads from the `views` array that the order layout fills, not from an activity lookup, and it also checks visibility, so I leave it. The `TextView` import is still needed by the `views` field and by `order()`, so it stays. No expected string, wait or looper advance changes, and the order of steps in each test is kept.

The assertions still pin down everything they did before. They cover the initial 15:00 label, the 13:59 label after 61 seconds, the card timer still reading 14:5x while the card screen is open, and the timeout text alongside the disabled pay button.

@@ -108,6 +108,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** What a label shows, given the view that findViewById returns for it. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private RegSuccessPayActivity payPage(long countDown) throws Exception {
         order(801);
         // Slot 0 is the pay button, which on an unpaid order starts the pay page.
@@ -139,12 +144,11 @@
     @Test
     public void registrationIsPaidFromTheCardWithinItsCountdown() throws Exception {
         RegSuccessPayActivity pay = payPage(900);
-        TextView countDown = pay.findViewById(R.id.reg_tv_pay_count_down);
-        assertEquals("剩余支付时间 15:00", countDown.getText().toString());
+        assertEquals("剩余支付时间 15:00", text(pay.findViewById(R.id.reg_tv_pay_count_down)));
         Servers.await(() -> pay.findViewById(R.id.reg_btn_pay).isEnabled());
         // Advancing the main looper by 61 s from 900 leaves 839 s, which the label shows as 13:59.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("剩余支付时间 13:59", countDown.getText().toString());
+        assertEquals("剩余支付时间 13:59", text(pay.findViewById(R.id.reg_tv_pay_count_down)));
         LinearLayout channels = pay.findViewById(R.id.pay_channel_dynamic_layout);
         ((OnClickEffectiveListener) shadowOf(channels.getChildAt(3)).getOnClickListener()).onClickEffective(channels.getChildAt(3));
         pay.findViewById(R.id.reg_btn_pay).performClick();
@@ -155,7 +159,7 @@
         // reading 14:5x.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the user takes a few seconds
         assertFalse(card.isFinishing());
-        assertTrue(((TextView) card.findViewById(R.id.card_pay_tv_count_down)).getText().toString().startsWith("14:5"));
+        assertTrue(text(card.findViewById(R.id.card_pay_tv_count_down)).startsWith("14:5"));
         Servers.await(() -> card.findViewById(R.id.card_pay_btn_pay).isEnabled());
         card.findViewById(R.id.card_pay_btn_pay).performClick();
         Servers.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -194,7 +198,7 @@
         RegSuccessPayActivity pay = payPage(2);
         Servers.await(() -> pay.findViewById(R.id.reg_btn_pay).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("支付已超时", ((TextView) pay.findViewById(R.id.reg_tv_pay_count_down)).getText().toString());
+        assertEquals("支付已超时", text(pay.findViewById(R.id.reg_tv_pay_count_down)));
         assertFalse(pay.findViewById(R.id.reg_btn_pay).isEnabled());
     }
 
